A bid chart always opens at its first bids and shows only six x units, so a user ranked further down does not see their own bid without dragging. Let a caller who holds the reported index bring that bid into view. Charts set up without asking for this should open as they do now.

The setup ends by capping the visible range at 6 x units, and nothing after that moves the viewport. The chart therefore rests at its left end. Bids are plotted with x counted from 1, so the first window covers x from 1 to 7. The user's own bid is reported as a 0-based index: index 2 is at x = 3 and already visible, while index 9 is at x = 10 and off screen until the user drags there.

I want a separate public method, showBid, that takes the chart and the index. Scrolling inside initDataStyle would need the index there, and that method receives only the chart, the data, the context and maxY. Recovering the index from circle colours would be fragile, and adding a parameter would break the existing call in the fragment. The same index the listener receives can be passed straight in, so the conversion to an x value stays in this class, beside the code that sets the window.

moveViewToX positions the left edge, not the centre, so I subtract half the window from the bid's x. Both places need the window width, so the 6 becomes a shared constant and the cap keeps its value. With 20 bids and index 9, the left edge goes to 10 - 3 = 7 and the window runs from 7 to 13, with the bid in the middle. For index 0 the target is -2. The library limits scrolling to the data, so the view stays at the start. With 12 bids and index 11 the target is 9, but the view stops at 6 to 12 and the bid sits at the right edge, still visible.

The call has to come after initDataStyle, because the range limit and the data must be in place first. The listener fires while the data is still being built, so the fragment probably has to keep the index and call showBid later; that remains to be checked there. A test on a laid-out chart should pin the lowest visible x for a middle, first and last index, and confirm that a chart without the call still opens at 1.

@@ -24,6 +24,11 @@
  * coins); the user's own bid is reported through onGetPoint with its 0-based index.
  */
 public class LineChartManager {
+
+    /**
+     * Width of the visible part of the chart in x units; neighbouring bids are one unit apart.
+     */
+    private static final float VISIBLE_BIDS = 6f;
 
     /**
      * One listener is shared by every call and setPoint replaces it; while it is null, the
@@ -97,6 +102,16 @@
         lineChart.setData(lineData);
         // Caps the view at six x units and comes after setData, since the limit is taken against
         // the data's range; with scaling off, dragging reaches the rest.
-        lineChart.setVisibleXRangeMaximum(6);
+        lineChart.setVisibleXRangeMaximum(VISIBLE_BIDS);
+    }
+
+    /**
+     * Scrolls a chart already set up by initDataStyle so that the bid at the given 0-based index,
+     * as passed to DrawPoint, sits in the middle of the view.
+     */
+    public static void showBid(LineChart lineChart, int index) {
+        // The bid's entry has x = index + 1, and moveViewToX takes the x of the left edge. Near
+        // either end the chart stops at its data, so the bid is then off centre but visible.
+        lineChart.moveViewToX(index + 1 - VISIBLE_BIDS / 2);
     }
 }
